When the extensions property cannot be described, the error is swallowed. The property array then holds a null slot, and introspection fails later with a confusing error far from the cause. A missing class also raises a NoClassDefFoundError with no message. Both failures should say what went wrong.

Today getPdescriptor builds a one-element PropertyDescriptor array and fills slot PROPERTY_extensions inside a try. If the PropertyDescriptor constructor throws IntrospectionException, the catch block is empty. This happens, for example, when the loader's getExtensions or setExtensions accessor does not match. The method then returns an array of length 1 whose only element is null. Anything that walks those descriptors, such as the Introspector merging them or a property sheet, will probably hit a NullPointerException with no hint about the extensions property. The loadClass helper has a related weakness. It wraps ClassNotFoundException in a NoClassDefFoundError built with no message, so the top line of the trace does not name the class. You have to dig into the cause to find it.

For the property I want to fail fast, not hide the problem. Returning an empty array instead of the null slot would also avoid the crash, but the bean would then silently lose its only own property, which is harder to notice. Throwing an unchecked IllegalStateException fits the file's style. loadClass already uses the cast-and-initCause idiom to attach a cause, so I reuse it. The message names the property, the loader class and the accessor pair, and appends the introspector's own message. When the catch runs, pipelineDataLoaderClass is already set, because the class argument is evaluated before the constructor runs. A failed class load surfaces as NoClassDefFoundError, not IntrospectionException, so calling getName() in the catch is safe. For loadClass, passing className to the NoClassDefFoundError constructor is enough. The javadoc should then say that the error names the class.

I leave getAdditionalBeanInfo alone. Its fallback to the SimpleBeanInfo default is documented in a comment. Exceptions from Util.THIS.getString still propagate as before.

Two examples. With a mismatched setter, getPropertyDescriptors currently returns an array of length 1 holding null. Afterwards it throws IllegalStateException, with a message starting "Cannot describe property "extensions" of com.lanbevex.xml.netbeans.PipelineDataLoader via getExtensions/setExtensions: " and the IntrospectionException as cause. If loadClass("org.openide.loaders.MultiFileLoader") fails, the NoClassDefFoundError message is null today and becomes "org.openide.loaders.MultiFileLoader", with the cause unchanged. A test should cover both the message and the attached cause.

@@ -62,7 +62,13 @@
                 "getExtensions", "setExtensions" );
             properties[PROPERTY_extensions].setDisplayName( Util.THIS.getString( "PROP_Pipeline_Extensions" ) );
             properties[PROPERTY_extensions].setShortDescription ( Util.THIS.getString( "HINT_Pipeline_Extensions" ) );
-       } catch(IntrospectionException e) {}
+       } catch(IntrospectionException e) {
+            // Leaving the slot null would make later introspection fail with an unrelated
+            // NullPointerException, so report which property and accessors could not be bound.
+            throw (IllegalStateException) new IllegalStateException(
+                "Cannot describe property \"extensions\" of " + pipelineDataLoaderClass.getName()
+                + " via getExtensions/setExtensions: " + e.getMessage() ).initCause(e);
+       }
 
         return properties;     }
 
@@ -147,13 +153,13 @@
 
     /**
      * Same helper as in the loader: it turns a missing class into an unchecked
-     * NoClassDefFoundError that carries the cause.
+     * NoClassDefFoundError whose message names the class and that carries the cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException cnfe) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(cnfe);
         }
     }
 
